Calling showActivityTime on a home feed collection card from outside the bind always rewrites the footer, whatever the card's topic type. The adapter makes that call, so a group card (type 16) can lose its progress bar or have its count text replaced by an activity time. Other types can also have their hidden footer switched back on. Only activity cards (type 15) should react; other cards should keep the footer they were bound with.

Today showActivityTime looks only at collection.getCurrentTime(). If it is greater than zero, it writes the collection_activity_time text, shows rl_activity_or_group_disc and the time view, and hides progres_group_collection. Otherwise it hides the whole container. Inside bindTo this is safe, because the method is reached only from the branch where the topic type parses to 15. But the method is public, and the adapter calls it on MainHomeFeedCollectionViewHolder instances directly, probably to refresh the time on cards already on screen. That call skips the topic-type check in bindTo, so it lands on every collection card whether or not it is an activity.

Take a type 16 card with status 2. bindTo shows the container and the progress bar, and puts the group_current_count text in tv_collection_activity_time. Suppose a refresh then calls showActivityTime. If that item's current time is zero or less, the whole footer is hidden and the progress vanishes. If it is positive, the progress bar goes away and the count text becomes an activity time. A card of any other type had its container hidden by bindTo, but a positive current time makes it visible again and shows an activity time. After the fix, both cases leave the footer as bindTo set it. A type 15 card with a positive current time still gets the formatted time, and one with zero still hides the footer, exactly as now.

The fix belongs inside showActivityTime, not in the caller. The holder already stores the bound item in the collection field for this method, and it is the only place that knows which topic type owns the time footer. Filtering in the adapter would duplicate the "15" rule away from bindTo. I am adding a small private isActivityTopic helper that parses getTopics_type and compares it with 15. bindTo's else-if uses it, and showActivityTime returns early when it is false. That way the bind path and the refresh path cannot drift apart. The type 16 branch keeps its own parse, since that rule is not shared.

For edge cases, parseInt still throws NumberFormatException on a null or non-numeric type. That is unchanged for bindTo. A card whose type failed to parse would already have failed its bind, so the refresh path adds no new failure. A holder that was never bound still has a null collection and fails as it does today. I am not adding a separate null guard here.

A test should bind a type 16, status 2 item, then call showActivityTime with both a positive and a zero current time. It should assert that the container and progress bar stay visible and the count text is kept. It should do the same for an unknown type, where the container must stay gone. It should also confirm that a type 15 item still switches between the time text and a hidden footer.

@@ -93,7 +93,7 @@
                 // visibility is left unchanged.
                 rl_activity_or_group_disc.setVisibility(View.GONE);
             }
-        } else if (Integer.parseInt(collection.getTopics_type()) == 15) {
+        } else if (isActivityTopic()) {
             // Reads this.collection, which was assigned above in this bind.
             showActivityTime();
         } else {
@@ -107,9 +107,23 @@
 
 
     /**
+     * Whether the bound item is an activity card (topic type 15), the only type whose footer
+     * shows an activity time. Reads the collection field set by bindTo.
+     */
+    private boolean isActivityTopic() {
+        return Integer.parseInt(collection.getTopics_type()) == 15;
+    }
+
+    /**
      * 展示活动时间
+     * Only activity cards are changed; other cards keep the footer set by bindTo.
      */
     public void showActivityTime() {
+        // This is also called from outside the bind, on every collection card. Group cards
+        // (type 16) and other types own their footer state, so they are left untouched here.
+        if (!isActivityTopic()) {
+            return;
+        }
         // A current time of zero or less hides the whole footer. Otherwise the time is formatted
         // through DateUtil.dealTime into the collection_activity_time string. The progress bar is
         // hidden because this footer shows only the time text.
